In the daily sign-in dialog, the sign button stays tappable while a sign-in request is still waiting for its answer, so a slow connection lets the user send the same sign-in again. Separately, when the server answers without any data, the dialog says nothing at all, even if the answer carries a message. Only one sign-in should be under way at a time, the button should become usable again once the request ends without success, and every answer that is not a success should show the server message or the usual 签到失败 text.

The sign button's state today depends on one thing only. refreshUI reads signin_today from the reward bean, enables mTvSign when that value is 0, and sets the label to 今日已签 for 1 or 签到 otherwise. Nothing in submitSign touches the button: it logs and posts to RED_PACK_SIGN. From the tap until the answer, the button therefore looks and behaves as if no sign-in had been sent.

The only thing between a second tap and a second request is the ClickUtils.isFastClick() check in the tv_sign case. Going by its name and use, it is probably a time window that rejects taps arriving close together. A window like that knows nothing about the request. If the answer takes longer than the window, the next tap passes the check and submitSign posts again.

The second fault is in the success callback. All the handling sits inside a condition that requires response.body().data to be non-null, and that condition has no else. The res_info message and the 签到失败 fallback are both reachable only when data is present and its result is not 1. An answer without data, which is a natural shape for a refusal, falls through in silence.

The two faults belong together because they are both about what the dialog does between the tap and the end of the request. If I disable the button during the request, I must also be certain that every way the request can end gives it back, and going through those endings is exactly where the silent one shows up. Fixing only the first would leave a button that greys out and returns with no explanation.

I add a boolean field, signing, which is true from submission until the answer or the error arrives. The button is enabled only when signin_today is 0 and signing is false. I considered calling mTvSign.setEnabled(false) directly in submitSign, but refreshUI also runs whenever the reward info is loaded, and it would switch the button back on in the middle of a request. With the state in a field, whichever of the two runs last computes the same answer.

For the same reason I move the button part of refreshUI into its own method, refreshSignButton, and let both the normal refresh and the change of request state go through it. Calling the whole of refreshUI at the start and end of a request would also work, but it would push the list into the adapter again and rewrite the title for no benefit. The label rule moves over untouched, so during a request the text still reads 签到 and only the enabled state differs.

The click handler needs the flag as well. Disabling a view stops touches, but a programmatic performClick still reaches the listener on a disabled view, so I don't want the rule to rest on the view alone. I test signing first and isFastClick() second, which means a tap ignored because of a running request does not consult the click helper at all. That seems right, since the helper may well record the time of each call.

Releasing the button has to happen before the early return in onSuccess. That return leaves when the activity is gone or the dialog is no longer showing. If the release came after it, someone who taps 签到, closes the dialog and opens the same instance again could find the button stuck off. So setSigning(false) comes right after the log line, and the discarding of late results keeps its present condition.

In onError I release the button after super.onError and add no message of my own. The inherited handler is probably the place where network errors are reported, and a toast here could double it. Whether JsonCallback really does tell the user something still has to be checked, but this choice does not alter what they see in that case beyond the button becoming usable again.

Take two taps on a slow connection, far enough apart that isFastClick() returns true for both, with signin_today at 0. Under the present lines the button stays enabled and two posts go out. If the second is answered first with a result other than 1, the user sees a failure toast, and then the first answer with result 1 opens the success dialog. Under the new lines the first tap sets signing to true, the button is disabled because 0 == 0 && !true is false, and the second tap returns before submitSign. One post goes out and one outcome appears.

Now take an answer whose data is null and whose res_info is 活动已结束. Today the outer condition is false and nothing happens. With the new lines the result is null, so the success branch is skipped, res_info is not null, and the toast shows 活动已结束. With res_info null as well, the toast is 签到失败. An answer with data and result 0 behaves as it does now: the message if there is one, the fallback if not.

Pulling the handling into handleSignResponse lets success be the one special case and everything else be failure, instead of nesting failure inside a check for data. Success is still exactly result 1, still opens DaySignSuccessDialog with the full bean, and still dismisses this dialog afterwards. The button is briefly enabled between the release and the dismiss, but both run in the same callback on the main thread, so no touch can land in between.

Callers have nothing to adapt. The home fragment constructs the dialog, sets a close listener and calls showDialog, and none of those signatures or their meaning move. There is also an existing test that waits for tv_sign to be enabled once the dialog is up; with signing false from the start, signin_today of 0 still enables it. The class comment promises a toast only for other results, so I reword it to cover the disabled button and the answer without data.

A test should hold back the sign-in answer, click tv_sign twice with a pause longer than the click window, and assert that a single request arrives and that the button is disabled meanwhile. It should then deliver an answer with null data and a message, and check for the toast and an enabled button. The same with a null message should give 签到失败, and a failed request should also leave the button enabled. A last case with result 1 should confirm that the success dialog still replaces this one.

@@ -2,9 +2,10 @@
  * Dialog for the daily red-pack sign-in. showDialog fetches the sign-in info first, and the dialog
  * is shown only once that request succeeds with data, so a failed fetch means nothing appears.
  * refreshUI then fills a four-column grid of sign-in days, the consecutive-days title and the sign
- * button from the stored RedPackRewardBean. Tapping the button posts the sign-in: a result of 1
- * swaps this dialog for DaySignSuccessDialog, while other results show the server message or a
- * fallback toast.
+ * button from the stored RedPackRewardBean. Tapping the button posts the sign-in and disables the
+ * button until that request ends, so only one sign-in is under way at a time. A result of 1 swaps
+ * this dialog for DaySignSuccessDialog, while any other answer, including one without data, shows
+ * the server message or a fallback toast and leaves the button usable again.
  */
 package com.pelsalio.moyuapp.dialog.redPack;
 
@@ -62,6 +63,13 @@
     private RedPackRewardBean rewardBean;
 
     private List<RedPackRewardBean.SigninListDTO> signinList;
+
+    /**
+     * 签到请求是否进行中
+     * True from the moment a sign-in is posted until its answer or error arrives. Change it through
+     * setSigning so that the button follows.
+     */
+    private boolean signing = false;
 
     public DaySignDialog(@NonNull Activity context) {
         // Dialog width is the screen width minus 40dp; on a 1080px-wide screen at density 3 that
@@ -138,10 +146,23 @@
         tvSignDays.setText("连续签到" + signDay + "天");
 
         //签到按钮
+        refreshSignButton();
+    }
+
+    /**
+     * 刷新签到按钮
+     * Used both when new sign-in info arrives and when a sign-in request starts or ends, so the two
+     * cannot overwrite each other's state.
+     */
+    private void refreshSignButton() {
+        if (rewardBean == null || mTvSign == null) {
+            return;
+        }
         int signStaus = rewardBean.getSignin_today();
-        // The button is enabled only when signin_today is 0; 1 disables it and shows the
-        // already-signed text, and any other value disables it while still reading 签到.
-        mTvSign.setEnabled(signStaus == 0);
+        // The button is enabled only when signin_today is 0 and no sign-in request is running;
+        // 1 disables it and shows the already-signed text, and any other value disables it while
+        // still reading 签到. A running request does not change the text.
+        mTvSign.setEnabled(signStaus == 0 && !signing);
         mTvSign.setText(signStaus == 1 ? "今日已签" : "签到");
     }
 
@@ -164,8 +185,10 @@
                 dismiss();
                 break;
             case R.id.tv_sign: {
-                // Sign-in is submitted only when ClickUtils.isFastClick() returns true.
-                if (!ClickUtils.isFastClick()) {
+                // Sign-in is submitted only when no earlier one is still waiting for its answer
+                // and ClickUtils.isFastClick() returns true. The flag is checked here as well
+                // because performClick() reaches this listener even on a disabled view.
+                if (signing || !ClickUtils.isFastClick()) {
                     return;
                 }
                 submitSign();
@@ -192,9 +215,11 @@
 
     /**
      * 提交签到
+     * The button stays disabled until one of the two callbacks below releases it.
      */
     private void submitSign() {
         Logger.d("  toSign -->> ");
+        setSigning(true);
         OkGo.<LzyResponse<RedPackSignBean>>post(ApiUrls.RED_PACK_SIGN)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<RedPackSignBean>>() {
@@ -202,35 +227,58 @@
                     @Override
                     public void onError(Response<LzyResponse<RedPackSignBean>> response) {
                         super.onError(response);
+                        // The sign-in did not go through, so the user may try again.
+                        setSigning(false);
                         Logger.d(" onError -->> ");
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<RedPackSignBean>> response) {
                         Logger.d(" onSuccess -->> ");
+                        // The request is over whatever it brought back, so the button is released
+                        // before the early return below; otherwise a dialog that is closed and
+                        // shown again would keep a dead button.
+                        setSigning(false);
                         // The result is ignored if the dialog was dismissed in the meantime, so
                         // neither the success dialog nor a toast appears.
                         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isShowing()){
                             return;
                         }
-                        if (response != null && response.body().data != null){
-
-                            RedPackSignBean result = response.body().data;
-                            // Only result 1 counts as success; the success dialog receives the
-                            // whole RedPackSignBean and this dialog closes, leaving only the
-                            // success dialog open.
-                            if (result.getResult() == 1) {
-                                new DaySignSuccessDialog(activity, result).show();
-                                dismiss();
-                            }else if (response.body().res_info != null){
-
-                                ToastUtil.showToast(response.body().res_info);
-                            }else {
-
-                                ToastUtil.showToast("签到失败");
-                            }
-                        }
+                        handleSignResponse(response);
                     }
                 });
     }
+
+    /**
+     * 更新签到请求状态，并同步按钮
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        refreshSignButton();
+    }
+
+    /**
+     * 处理签到结果
+     * Every answer ends in something the user can see: the success dialog, the server message or
+     * the fallback text.
+     */
+    private void handleSignResponse(Response<LzyResponse<RedPackSignBean>> response) {
+        LzyResponse<RedPackSignBean> body = response == null ? null : response.body();
+        RedPackSignBean result = body == null ? null : body.data;
+
+        // Only result 1 counts as success; the success dialog receives the whole RedPackSignBean
+        // and this dialog closes, leaving only the success dialog open.
+        if (result != null && result.getResult() == 1) {
+            new DaySignSuccessDialog(activity, result).show();
+            dismiss();
+            return;
+        }
+
+        // Anything else is a failure, also when the answer carries no data at all.
+        if (body != null && body.res_info != null) {
+            ToastUtil.showToast(body.res_info);
+        } else {
+            ToastUtil.showToast("签到失败");
+        }
+    }
 }
